BaseMVIActivity repeats itself in its setup code. The collectors for UI state, actions and API state are three near-identical functions that differ only in the flow and the handler, yet the comment about suspending below STARTED sits on just one of them. The check for the no-layout placeholder is also written out twice, once for the binding and once for the progress popup. Each rule should be stated in a single place, so that a later change cannot miss a copy. Subclasses must keep working unchanged, with the same handlers and the same start order.

The setup code in this activity states two rules more than once. configureUIStateObserver, configureApiStateObserver and configureActionObserver each open lifecycleScope.launchWhenStarted, collect one flow of the view model and pass every value to one handler. Only the flow and the handler differ. Separately, configureBinding and configureViews both compare layoutId with R.layout.activity_no_layout before they do anything.

None of this misbehaves today; the cost is in maintenance. If the way of collecting has to change, for example because launchWhenStarted is replaced by another lifecycle API, three functions must change together, and a missed one would leave that flow with a different lifecycle from the other two. The layout check carries a similar risk: if the two conditions drift apart, an activity could get a progress popup without a binding, or a binding without a popup.

For the collectors I want one private generic helper, collectWhenStarted, which takes a Flow and a handler and contains the only launchWhenStarted call. The comment about suspending and resuming moves onto it, where it covers all three flows. With the helper in place, each observer function would shrink to a single line, so I fold them into configureStateObservers. The three functions are private, so no subclass can call or override them. SplashActivity and SubscriptionActivity override handleUIState and handleAction, and those signatures stay as they are.

It is tempting to go further and collect all three flows inside one launchWhenStarted block, but that would be wrong. collect suspends until its flow completes, and a state flow normally never does, so the second and third collect calls would probably never run. The helper therefore launches one coroutine per call, which keeps three independent collectors. I also keep the order that onCreate uses now: UI state first, then actions, then API state. That order matters if several flows already hold a value when the activity reaches STARTED.

One detail does shift. At present viewModel.uiState and the other two properties are read inside the launched block, so the read happens once the activity is started. With the flow as an argument, the read happens during onCreate, while collection still waits for STARTED. I accept this because the default configureLifecycleObservers already uses viewModel just before that point, so the view model has to be available by then. The flow properties are probably plain values created with the view model, but that should be checked in BaseMVIViewModel.

For the layout check I add a private property, hasLayout, and it has to be a getter. layoutId is abstract, so a stored property would be initialised in the base constructor, before a subclass that keeps its override in a backing field has assigned it. For such a subclass layoutId would read as 0 at that moment, 0 differs from R.layout.activity_no_layout, and hasLayout would be stuck at true even for an activity without a layout. The getter evaluates the comparison on each use, exactly as the two conditions do now.

Two inputs show that the results match. When layoutId is R.layout.activity_no_layout, both present conditions are false, so setContentView is not called and progressView is not assigned; hasLayout is false and both blocks are skipped in the same way. When layoutId is any other layout, both conditions are true, and hasLayout is true in both places. For the collectors, a value emitted by viewModel.action while the activity is started reaches handleAction once, before and after the change, because the helper calls the handler once per collected value.

A test should use a small subclass with a fake view model and record the handler calls. It should pin down that a value from each flow arrives at its own handler, that nothing is delivered before the activity is started, and that all three collectors stay active when none of the flows completes. A second subclass that returns R.layout.activity_no_layout should end onCreate with b still null. The type inference also deserves a compile check, since viewModel is declared as BaseMVIViewModel with star projections; it should hold, because Flow is covariant and the handlers already accept the collected values.

@@ -26,6 +26,7 @@
 import com.telrotra.live.android.ui.custom.ProgressPopUpView
 import com.lokalise.sdk.LokaliseContextWrapper
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 import unnamed.localized
@@ -41,8 +42,12 @@
     @get:LayoutRes
     protected abstract val layoutId: Int
 
+    // Computed on each access because layoutId may not be initialised while this class is constructed.
+    private val hasLayout: Boolean
+        get() = layoutId != R.layout.activity_no_layout
+
     protected open fun configureBinding() {
-        if (layoutId != R.layout.activity_no_layout) {
+        if (hasLayout) {
             b = DataBindingUtil.setContentView(this, layoutId)
             b?.lifecycleOwner = this
         }
@@ -61,7 +66,7 @@
     }
 
     private fun configureViews() {
-        if (layoutId != R.layout.activity_no_layout) {
+        if (hasLayout) {
             // Without a real layout no popup is created, and every progress call below becomes a
             // no-op through the null-safe calls.
             progressView = addProgress(ProgressPopUpView(this)) as ProgressPopUpView
@@ -72,28 +77,22 @@
         lifecycle.addObserver(viewModel)
     }
 
-    private fun configureUIStateObserver() {
+    private fun configureStateObservers() {
+        collectWhenStarted(viewModel.uiState) { handleUIState(it) }
+        collectWhenStarted(viewModel.action) { handleAction(it) }
+        collectWhenStarted(viewModel.apiState) { handleApiState(it) }
+    }
+
+    /**
+     * Collects the flow in its own coroutine, since a flow that never completes would block any
+     * collector placed after it.
+     */
+    private fun <V> collectWhenStarted(flow: Flow<V>, handler: (V) -> Unit) {
         // launchWhenStarted suspends collection while the activity is below STARTED and resumes it
         // afterwards.
         lifecycleScope.launchWhenStarted {
-            viewModel.uiState.collect {
-                handleUIState(it)
-            }
-        }
-    }
-
-    private fun configureApiStateObserver() {
-        lifecycleScope.launchWhenStarted {
-            viewModel.apiState.collect {
-                handleApiState(it)
-            }
-        }
-    }
-
-    private fun configureActionObserver() {
-        lifecycleScope.launchWhenStarted {
-            viewModel.action.collect {
-                handleAction(it)
+            flow.collect {
+                handler(it)
             }
         }
     }
@@ -171,9 +170,7 @@
         configureBinding()
         configureViews()
         configureLifecycleObservers()
-        configureUIStateObserver()
-        configureActionObserver()
-        configureApiStateObserver()
+        configureStateObservers()
     }
 
     override fun onApiState(state: ApiState) {
